On the order analysis screen, answers to requests that have since been replaced still reach the view. If someone changes the filters while the earlier totals are loading, a slow earlier answer can overwrite the newer totals and user distribution, so the figures no longer match the selected filters. The recommended goods have the same problem: a page, or its labels, requested before a refresh can land after it. Only answers belonging to the latest filters, or to the latest refresh, should be delivered. Failures of replaced requests should stay silent too. Loading further pages without a refresh must work as before.

The weakness is in the condition that guards every callback. When totals arrive, loadDataDash only asks isViewAttached() before it calls view.onTbOrderTotalList and starts the distribution request. That check answers whether there is a screen to draw on, not whether the screen still wants this answer. Two calls with different filters produce two independent requests, and nothing makes them finish in the order they were started.

Take a concrete case. The user picks a day type, call A goes out, then they pick another and call B goes out. Suppose B's totals come back first and A's second. Under the present lines the view gets B, then A, and A stays on screen although B's filters are selected. A's totals also start a distribution request with A's params, so the distribution can end up wrong in the same way. With a number per call, A carries 1 and B carries 2. When A arrives the current number is 2, so A is dropped and no distribution request is made for it.

The distribution needs the same number as the totals that led to it, not a fresh one. It is the second half of one load, and it can be in flight when the next loadDataDash starts. If it read the counter when it was sent, it would usually get the right value, but passing the number along states the relation directly. It also stays right if the view reacts to the totals by starting another load before loadUserDistribution is reached: the distribution then carries the old number and is discarded.

The recommendations are different, because several pages legitimately belong together. If every loadRecommends call replaced the one before it, a caller that asks for page 3 while page 2 is still travelling would lose page 2. So only a call with refresh set starts a new round, and ordinary pages join the round in progress. The refresh argument already draws exactly this line, yet the callback that delivers the list pays it no attention today.

As an example, say page 3 is requested with refresh false in round 1 and then a refresh asks for page 1, which makes the round 2. If page 1 arrives and then page 3, the present lines pass both to onRecommendsResult, and page 3 most likely ends up behind the new page 1 with page 2 missing between them. Under the new lines page 3 still carries 1, the current round is 2, and only page 1 is delivered. If no refresh happens, both pages carry 1 and both are delivered, as they are now.

The labels need the same treatment, because onGoodsRankDatasResult hands the goods themselves back together with their labels. A batch whose page came in before a refresh can still be waiting for labels when the refresh starts, and handing it on later would bring old goods back. I take the round at the start of loadGoodsRankDatas, since the caller probably asks for labels straight from the recommendation result, when that page's round is still current. A batch from the current round is handed on whether labels came or not, with null for an empty map as today.

I considered keeping the subscription of the earlier request and disposing it when a new one starts. That would also release the work sooner, but it means holding a Disposable for each request next to the lifetime handling that bindAutoDispose already gives, and for recommendations a whole set of them, one per page and label batch. Comparing two ints at the point of delivery is smaller, and it covers totals, distribution, pages and labels with the same idea. The cost is that a replaced request still runs to its end, which is no worse than now.

Failures have to follow the same rule as results. Today this::onError reports any failure while the view is attached, so a timeout of call A would show an error over B's good data. With the round checked first, A's failure is silent and B's failure is reported as before. I let onError take the outcome of that check, so both kinds of request share one method and the attachment test stays part of the condition.

Some consequences are worth accepting openly. If A answers before B does, the view no longer shows A briefly; it waits for B. If B then fails, the view gets B's error and not A's figures, which seems right because A's filters are no longer selected. Likewise a page dropped because of a refresh is not brought back when the refresh itself fails, and has to be requested again.

One thing on the view side still has to be checked. A loading indicator for further pages may so far be ended by the page's own answer, and that answer now stays away after a refresh. The latest refresh always brings its own result or error while the view is attached, so the indicator should be cleared there. OrderAnalyseFragment creates this presenter without arguments and needs nothing new to keep compiling, as the public signatures do not change. Whether it sets refresh only for a real restart of the list deserves a look as well, because the argument now has an effect.

The counters can be plain int fields. The callbacks talk to the view directly after RxSchedulers' io_main, so they probably run on the main thread, as the load calls do, and no locking is needed. I compare only for equality, so even a wrapped counter would do no harm. There are two counters because the two halves of the screen are independent: changing a filter must not throw away a page of recommendations, and a refresh of the goods must not discard totals.

Tests should control the order in which answers arrive. One should start two loadDataDash calls, complete the second and then the first, and expect one totals callback and one distribution request with the second call's filters. Another should replace a load while its distribution is pending and expect that distribution to be ignored. For the goods, a page and a label batch from before a refresh must not arrive, two pages of the same round must both arrive in either order, and a replaced request that fails must not reach view.onError.

@@ -2,8 +2,10 @@
  * Drives the order-analysis screen. loadDataDash fetches the totals list and, only after it
  * arrives, the user distribution with the same filters. loadRecommends pages the recommended
  * goods, and loadGoodsRankDatas fetches labels for a batch of them. Results reach the view only
- * while it is attached; failures go to view.onError, except for the labels, which fall back to
- * none.
+ * while it is attached and nothing newer has replaced the request: a later loadDataDash replaces
+ * the totals and distribution before it, a refresh of the recommendations replaces the pages and
+ * labels before it. Failures go to view.onError under the same condition, except for the labels,
+ * which fall back to none.
  */
 package com.lordatix.plat_data_lib.page.presenter;
 
@@ -31,24 +33,37 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Counts the loadDataDash calls. A totals or distribution answer that carries another number
+     * was requested with filters that have since been replaced.
+     */
+    private int dashRound;
+
+    /**
+     * Counts the refreshes of the recommendations. Pages and labels requested between two
+     * refreshes share a number, so further pages do not replace each other.
+     */
+    private int recommendRound;
+
     public void loadDataDash(String dayType, String orderType, String sortType, String adzoneId, String relationId, String specialId) {
         Map<String, String> params = IndexDataPresenter.filters(orderType, dayType, adzoneId, relationId, specialId);
         params.put("sort_type", sortType);
+        int round = ++dashRound;
         DataApi.INSTANCE.getService().getOrderTotalList(params)
                 .compose(RxSchedulers.Companion.io_main())
                 .flatMap(ApiController.INSTANCE.judgeData())
                 .as(view.bindAutoDispose())
                 .subscribe(data -> {
-                    // The distribution request waits for the totals, so a failed totals request or
-                    // a detached view means no distribution request at all.
-                    if (isViewAttached()) {
+                    // The distribution request waits for the totals, so a failed or replaced totals
+                    // request or a detached view means no distribution request at all.
+                    if (isDashCurrent(round)) {
                         view.onTbOrderTotalList(data);
-                        loadUserDistribution(params);
+                        loadUserDistribution(params, round);
                     }
-                }, this::onError);
+                }, e -> onError(e, isDashCurrent(round)));
     }
 
-    private void loadUserDistribution(Map<String, String> params) {
+    private void loadUserDistribution(Map<String, String> params, int round) {
         // Gets its own copy of the map, sort_type included, so it does not share the map the
         // totals request used.
         ApiController.INSTANCE.getService().getUserDistribution(new HashMap<>(params))
@@ -56,13 +71,21 @@
                 .flatMap(ApiController.INSTANCE.judgeData())
                 .as(view.bindAutoDispose())
                 .subscribe(data -> {
-                    if (isViewAttached()) {
+                    if (isDashCurrent(round)) {
                         view.onOrdeUserDistrResult(data);
                     }
-                }, this::onError);
+                }, e -> onError(e, isDashCurrent(round)));
     }
 
+    /**
+     * One page of the recommended goods. With refresh the list starts over, so pages and labels
+     * requested before it no longer reach the view.
+     */
     public void loadRecommends(Context context, boolean refresh, int page) {
+        if (refresh) {
+            recommendRound++;
+        }
+        int round = recommendRound;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(PAGE_SIZE));
@@ -72,14 +95,18 @@
                 .map(data -> data.getList() == null ? new ArrayList<RecommendGoodsBaseBean>() : new ArrayList<>(data.getList()))
                 .as(view.bindAutoDispose())
                 .subscribe(list -> {
-                    if (isViewAttached()) {
+                    if (isRecommendCurrent(round)) {
                         view.onRecommendsResult(list);
                     }
-                }, this::onError);
+                }, e -> onError(e, isRecommendCurrent(round)));
     }
 
-    /** The rank labels of goods (goods id → label); without them the goods are handed on all the same. */
+    /**
+     * The rank labels of goods (goods id → label); without them the goods are handed on all the same,
+     * unless the recommendations have been refreshed in the meantime.
+     */
     public void loadGoodsRankDatas(Context context, ArrayList<RecommendGoodsBaseBean> goods) {
+        int round = recommendRound;
         StringBuilder ids = new StringBuilder();
         for (RecommendGoodsBaseBean bean : goods) {
             // Comma-joins the ids with no leading comma: ids 11, 12 and 13 give "11,12,13". An
@@ -93,7 +120,7 @@
                 .onErrorReturnItem(new HashMap<>())
                 .as(view.bindAutoDispose())
                 .subscribe(labels -> {
-                    if (isViewAttached()) {
+                    if (isRecommendCurrent(round)) {
                         // An empty map, whether from an error or from an empty answer, is passed
                         // on as null.
                         view.onGoodsRankDatasResult(goods, labels.isEmpty() ? null : labels);
@@ -101,8 +128,19 @@
                 });
     }
 
-    private void onError(Throwable e) {
-        if (isViewAttached()) {
+    /** Whether the view is attached and no later loadDataDash has replaced this round. */
+    private boolean isDashCurrent(int round) {
+        return isViewAttached() && round == dashRound;
+    }
+
+    /** Whether the view is attached and no later refresh has replaced this round. */
+    private boolean isRecommendCurrent(int round) {
+        return isViewAttached() && round == recommendRound;
+    }
+
+    /** Reports a failure, but only that of a request that is still current. */
+    private void onError(Throwable e, boolean current) {
+        if (current) {
             view.onError(e);
         }
     }
